Reading stored behavior rows up to a timestamp yields at most 1000 of them, and there is no way to ask for the rest. When more have piled up, a caller cannot read the whole backlog before clearing that time range, so rows can be lost without being uploaded. Callers should be able to read the range batch by batch, in a stable order. Existing reads must behave as before.

queryWhere asks for rows with a timestamp at or before the given one, caps the result at 1000 and applies no ordering. It takes only the timestamp, so a second call with the same argument has no means of saying "after the ones I already have". The upload runnable reads with queryWhere(time) and, once the upload succeeds, calls delete(time) with the same value. The deletion probably covers the whole time range rather than just the rows that were read, which would make anything beyond the cap vanish unsent.

I want a read that takes a starting position. A new method, queryPage, accepts the timestamp and an offset and returns up to one batch from there. The batch size becomes a public constant, QUERY_LIMIT, shared with queryWhere, so both reads agree and a caller can recognise a short batch as the last one. Another route is to delete exactly the rows that were read, but that depends on how BehaviorInfo identifies a row, which I would have to check first. Raising the cap only moves the problem and makes one read heavier.

Offsets are only meaningful over a fixed order. Sorting by timestamp is tempting, but a row stored late with an older timestamp would shift later batches, and equal timestamps leave ties. I order by SQLite's rowid instead: newly stored rows normally get a higher rowid than existing ones, so they land after the batches already read. queryWhere stays unordered, because I don't want to alter what its callers get today; for that reason a caller should start paging at offset 0 and not treat a queryWhere result as the first batch. Deleting rows halfway through would also shift the offsets, so clearing has to wait until the last batch is handled, and the comment says so.

Take 1500 rows at or before T. Today queryWhere(T) returns 1000 rows, and calling it again can only return up to 1000 from the same set, with no way to address the other 500. With the new method, queryPage(T, 0) returns 1000 rows, queryPage(T, 1000) returns the remaining 500, and queryPage(T, 2000) returns an empty list. With 10 rows, offset 0 gives all 10, which is already a short batch. queryWhere(T) still gives 1000 and 10 in those two cases.

The new method keeps the queryWhere convention: null when there is no DAO, when the process is not the main one, or after a SQLException. That distinction matters more here, since null means the read failed while an empty list means the backlog is exhausted; a caller must not clear the range after null. A test should store more than QUERY_LIMIT rows, page through them, and check that every row appears exactly once, that a row beyond the timestamp never appears, and that the batch past the end is empty and not null. The upload code still has to adopt paging separately.

@@ -35,6 +35,11 @@
      * refreshed on each such call.
      */
     private static boolean isMainProcess;
+    /**
+     * Most rows that one call of queryWhere or queryPage returns. A page with fewer rows is the
+     * last one.
+     */
+    public static final long QUERY_LIMIT = 1000L;
 
     private BehaviorDbManager() {}
 
@@ -146,8 +151,35 @@
                 Dao<BehaviorInfo, ?> recordDao = BehaviorDbManager.getRecordDao();
                 if(recordDao == null || !isMainProcess)
                     return null;
-                // At most 1000 rows at or before timestamp, with no ordering applied.
-                return recordDao.queryBuilder().limit(1000l).where().le("timestamp", timestamp).query();
+                // At most QUERY_LIMIT rows at or before timestamp, with no ordering applied.
+                return recordDao.queryBuilder().limit(QUERY_LIMIT).where().le("timestamp", timestamp).query();
+            }
+            catch(SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows at or before timestamp page by page: start with offset 0 and add the size of
+     * each page to get the next offset. Delete nothing until the last page is handled, or the
+     * offsets shift. An empty list means there are no more rows; null means the read failed.
+     */
+    public static List<BehaviorInfo> queryPage(long timestamp, long offset)
+    {
+        synchronized(BehaviorDbManager.class)
+        {
+            try
+            {
+                Dao<BehaviorInfo, ?> recordDao = BehaviorDbManager.getRecordDao();
+                if(recordDao == null || !isMainProcess)
+                    return null;
+                // In rowid order, rows stored between two calls normally come after the pages
+                // already read.
+                return recordDao.queryBuilder().limit(QUERY_LIMIT).offset(offset).orderByRaw("rowid")
+                        .where().le("timestamp", timestamp).query();
             }
             catch(SQLException e)
             {
